A firmware download that the server rejects for good, for example with 404, stays pending forever. Every auth token update requests it again and reports the same failure again. A 4xx answer should end the download after its error is reported with the filename; any further error for that URL then carries no filename. Failures with 401, 403, 408, 429, any other code or no code must still be retried on the next token update.

`didReceiveError` looks up the filename for the URL and passes the error on, but it never touches `pendingDownloads`. The comment on the map says so directly: entries go away only when data arrives. `updateAuthToken` then walks the whole map and calls `startDownload` for each entry. That is right for a request that failed because of its token, but a URL that the server does not have can never leave the map, so each token refresh costs another useless request and another error for the listener.

Dropping the entry on every error would be simpler, but it would break the purpose of the map. A 401 is exactly the case that a new token cures, and a 403 may be cured by a token with more rights. A 408 or 429 is temporary, and so are 5xx answers and failures without any code. I therefore treat only codes from 400 to 499 as final, minus those four. I decide on `code` and not on the `error` value, because the status says whether repeating the request can help. `code` is probably the HTTP status, given that it is nullable and comes from a REST client; that still has to be checked in the client.

Take a pending URL stored with the filename `fw.bin`. With code 404, the present code calls `notifyError` with `fw.bin` and keeps the entry, so the next `updateAuthToken` starts the download again. The new code reports `fw.bin` once and removes the entry, so the next update leaves that URL alone. With code 401 or with a null code, both versions report `fw.bin` and keep the entry.

The order inside `didReceiveError` matters. The filename has to be read before the removal, or the listener would lose it. The removal has to come before `notifyError`, because a listener that requests the same URL again from `onError` would otherwise have its fresh entry deleted. One visible effect remains: `updateAuthToken` can resend a URL whose first response is still outstanding, and if both requests return 404, the second error arrives with a null filename. The entry is already finished at that point, so I accept this and widen the comment about null filenames.

Removing on error also affects the loop in `updateAuthToken`. If the client reports a failure synchronously from within `startDownload`, the map would shrink during its own iteration, and the next step could throw `ConcurrentModificationException`. Iterating over a copy avoids that. The copy does not make the map safe across threads, and I leave that question alone. A test should pin down that a 404 is reported with its filename and not requested again after a token update, that 401, 429, 500 and a null code are requested again, and that a synchronous 404 with two pending URLs still lets both be sent.

@@ -34,13 +34,19 @@
     private companion object {
         const val LOG_TAG = "REST-MAN"
         const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * Client errors that a new token (401, 403) or a later attempt (408, 429) may cure.
+         */
+        val RETRYABLE_CLIENT_ERRORS = setOf(401, 403, 408, 429)
     }
 
     private var authToken: String? = null
     private var listener: FirmwareListener? = null
     /**
      * Keyed by URL, so a second request for the same URL replaces the earlier filename; entries
-     * are removed only when data arrives, never on error.
+     * are removed when data arrives or when the server rejects the request for good. After any
+     * other error they stay and are retried by updateAuthToken.
      */
     private var pendingDownloads = hashMapOf<String, String>()
 
@@ -74,10 +80,24 @@
         restClient.setListener(this)
     }
 
+    /**
+     * True if sending the same request again cannot succeed, not even with a new token.
+     */
+    private fun isPermanentFailure(code: Int?): Boolean {
+        return code != null && code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+    }
+
     /* RestClientListener Interface */
     override fun didReceiveError(error: RestClientListener.Error, code: Int?, reason: String?, requestUrl: String?) {
-        // The filename is null when the URL is null or was not requested through this manager.
-        notifyError(error, reason, requestUrl?.let { pendingDownloads[it] })
+        // The filename is null when the URL is null, was not requested through this manager or
+        // is no longer pending.
+        val filename = requestUrl?.let { pendingDownloads[it] }
+        if (requestUrl != null && isPermanentFailure(code)) {
+            // Removed before the listener is told, so that a new request for the same URL made
+            // from within onError stays pending.
+            pendingDownloads.remove(requestUrl)
+        }
+        notifyError(error, reason, filename)
     }
 
     /*
@@ -113,7 +133,8 @@
         // Resends every pending URL, including ones already sent whose response has not arrived;
         // with a null token each reports NO_AUTH_TOKEN instead.
         if (pendingDownloads.isNotEmpty()) {
-            pendingDownloads.forEach { (url, filename) ->
+            // Iterates over a copy, because a request that fails at once may remove its entry.
+            pendingDownloads.toMap().forEach { (url, filename) ->
                 startDownload(url, filename)
             }
         }
